The sticker grid in this "Words" pack fragment always opens at the top. When the user scrolls down, switches to another part of the detail screen and comes back, the grid's view is rebuilt and the scroll position is lost. The same happens when the activity is recreated after a rotation or a process restart. The grid should come back showing the sticker the user was last looking at. If the pack has since become shorter, it should land on the last sticker instead. Nothing about the unlock label, the pay button or the purchase should change.

Today the fragment builds its content in two steps. initView binds the grid, labels and background, and initData fetches the list from PTResLoadUtils.getStickerWords and hands it to a new DetailStickerGridViewAdapter. Nothing records where the user had scrolled. Every time the view is built, the grid starts on its first row. onDestroyView only frees the background bitmap and then calls super.

That is the cause of the lost position. When the host pages between fragments, or the activity is recreated, the fragment's view is torn down and built again. The fragment object may survive while its view does not. initData then installs a fresh adapter, and a fresh adapter on a fresh GridView always starts at position zero. The fragment keeps no state of its own and does not use the saved-instance Bundle.

I want two layers of memory. The first is a plain int field, mFirstVisiblePosition. It covers the common case where only the view is destroyed and the fragment instance lives on. The second is the instance-state Bundle. It covers rotation and process death, where the fragment object is rebuilt and the field starts again at zero. The field is the single source of truth. The Bundle only carries it across recreation, and onCreate puts it back.

There is an ordering trap. When the view goes away before the fragment's state is saved, onSaveInstanceState can run after onDestroyView. At that point the grid is detached from any window. To avoid reading a dead view, onDestroyView captures the first visible position into the field and then sets mStickerGridview to null. One small helper, captureGridPosition, reads from the grid only while the reference is non-null. onSaveInstanceState calls the same helper and then writes the field. If the view is still alive, the save picks up the live value. If it is already gone, the save uses the value captured on teardown. Nulling the field is safe here, because onClick compares against mPayFontPkg and does not touch the grid.

I also considered doing the save only in onSaveInstanceState and leaving onDestroyView alone. That does not work: when only the view is destroyed, no save happens at all, so the field would never be updated. Reading the position in onPause has a similar gap, because the position belongs to the view's lifetime, not the visible lifetime. Tying the capture to onDestroyView matches the existing code, which already treats onDestroyView as the end of the view. The bitmap recycling stays below the new lines, unchanged.

For restoring, initData is the right place. It is the only point where the adapter is set and the list size is known. Right after setAdapter, a helper restoreGridPosition takes the count and calls setSelection on the grid. In touch mode, GridView.setSelection scrolls so that the row holding that item is shown at the top. That is close enough to where the user left off. I avoid setSelectionFromTop for the pixel offset, because on GridView it is tied to newer platform levels. The gain of a few pixels is not worth a version check here.

The restore has to be clamped. The sticker list comes from resources loaded at runtime, so a remembered position could point past the end if the pack has fewer stickers than before. I use Math.min of the remembered position and count minus one. If the count is zero or less, the helper returns early, because setSelection on an empty adapter has nothing to show. If the remembered position is zero, it also returns early, since the grid already sits at the top and the call would be pointless.

For example, take a pack of 40 stickers where the user has scrolled so that sticker 24 is the first one visible, then pages away. With the present lines, the view is rebuilt, initData sets a new adapter, and the grid shows stickers from 0. With the new lines, onDestroyView stores 24 in mFirstVisiblePosition. On the way back, initData computes min(24, 39) = 24 and calls setSelection(24), so the row with sticker 24 is on top again.

Now suppose the same 24 is remembered, but getStickerWords now returns only 10 items. The new code computes min(24, 9) = 9 and lands on the last sticker. It does not pass an index the adapter does not have. With an empty list, the early return leaves the grid alone, as today.

For recreation, onCreate reads the value from the saved Bundle with a default of 0 under a private key constant. It does this after calling super, and only when the Bundle is non-null. A first launch therefore behaves exactly as now. I am assuming BaseFragment is an ordinary Fragment subclass that does not make onCreate or onSaveInstanceState final. The existing override of onDestroyView with a super call suggests that, but it still has to be checked. The key is private to this fragment and nothing stored in SharedPreferences changes, so no saved settings are affected.

Other fragments are not touched. FragmentFactory creates this one with the no-argument constructor, and that stays the same, so the host needs no change. The pay button logic in initView, the count label text in initData, the purchase call and getBuyItem in onClick all keep their current lines. The class header comment does need a sentence about the scroll position. It currently says only that onDestroyView recycles the bitmap, and that would become incomplete.

The static fields sStickerQuote and sBundleAll are shared across instances, but the scroll position should not be. A static value would leak one instance's position into another. So mFirstVisiblePosition is an instance field, and its comment says that zero means the top.

A test should pin down four things. First, a grid scrolled to some position survives a destroy-and-recreate of the view with the same position. Second, the saved Bundle carries the value through onCreate. Third, a remembered position larger than the list clamps to the last index. Fourth, an empty list or a zero position never calls setSelection. It is also worth checking that calling onSaveInstanceState after onDestroyView still writes the value captured at teardown rather than zero.

@@ -3,12 +3,15 @@
  * pt_sticker_quote id. initView binds the views, hides the pay button when that id or the full
  * bundle is stored as owned, and sets a background bitmap. initData fills the grid and count label
  * from PTResLoadUtils.getStickerWords. A click starts a non-consumable purchase and passes the
- * same id to the host. onDestroyView recycles the background bitmap.
+ * same id to the host. onDestroyView remembers the grid's first visible sticker and recycles the
+ * background bitmap; initData scrolls back to that sticker, and the position also survives
+ * recreation through the saved instance state.
  */
 package com.dorreto.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +48,23 @@
      */
     private static boolean sStickerQuote;
     private static boolean sBundleAll;
+    /**
+     * Key under which the grid's first visible sticker is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "sticker_two_first_visible";
+    /**
+     * First visible sticker of the grid, kept while the view is torn down so the next initData
+     * can scroll back to it. Per instance, unlike the flags above. Zero means the top of the grid.
+     */
+    private int mFirstVisiblePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -97,10 +117,33 @@
         }
         mFontPackageName.setText("Words");
         mStickerGridview.setAdapter(new DetailStickerGridViewAdapter(mContext, stickerWords));
+        restoreGridPosition(stickerWords.size());
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Scrolls the grid back to the remembered sticker. The position is clamped to the current
+     * list, so a shorter pack lands on its last sticker instead of an index it does not have.
+     */
+    private void restoreGridPosition(int count) {
+        if (count <= 0 || mFirstVisiblePosition <= 0) {
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        mStickerGridview.setSelection(position);
+    }
+
+    /**
+     * Reads the first visible sticker from the live grid into the field. Once the view is gone
+     * the grid reference is null and the value captured on teardown is kept.
+     */
+    private void captureGridPosition() {
+        if (mStickerGridview != null) {
+            mFirstVisiblePosition = mStickerGridview.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -120,7 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView; then the value captured there is saved.
+        captureGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the grid was before the view goes away, and drop the grid so a later
+        // save reads the remembered value instead of a detached view.
+        captureGridPosition();
+        mStickerGridview = null;
         // Freeing the bitmap here ties its lifetime to the view. A repeat call finds it null and
         // does nothing.
         if (bitmap != null && !bitmap.isRecycled()) {
